getBeforStatus only understands dot-separated strings such as "2015.3.20". Strings written as "2015-3-20", "2015/3/20" or "2015年3月20日", or with stray spaces around the parts, fail to parse without any visible error. The fields that were not read stay 0, so the comparison quietly returns a wrong answer; a hyphenated first argument even compares equal to anything. It should accept hyphens, slashes and the 年 月 日 markers in place of the dot, and ignore surrounding spaces, while dot strings compare exactly as they do today.

getBeforStatus is the only method in this utility that compares dates given as text rather than as Calendar objects. It splits each string with split("\\."), reads the first part as the year and the second as the month, and reads a day only when there are exactly three parts. Year, month and day are then compared in that order. Every parseInt sits in one try block whose catch only prints the stack trace, so the first part that fails to parse leaves that field and every later one at its initial value: 0 for year and month, -1 for day.

Nothing in the code says the dot is the only separator a caller may use, and this app's own comments are written in Chinese, so "2015年3月20日" is a natural way to write a date. "2015-3-20" and "2015/3/20" are just as common. Today none of these split at all. The whole string becomes a single part, and parseInt throws on it.

The failure is worse than "no answer", because the method still returns a value. Take "2015.3.20" against "2015-3-21". The first string parses to 2015 and 3, and then secondYear throws. That leaves secondYear at 0 and firstDay at -1, because the day is only read after the second year. The result is 1 from the year comparison, when the right answer is -1. Now take "2015-4-1" against "2015.3.20". Here the very first parseInt throws, so both years and both months stay 0 and both days stay -1, and the method returns 0. In other words, any hyphenated first argument compares equal to everything. Spaces cause the same kind of damage: "2015. 3" fails on " 3", so the month is lost.

What I want is for the splitting step to accept a small set of separators and to drop whitespace. The parsing and comparison logic should stay exactly as it is. I will put the separators in one private regex constant, a character class of dot, slash, hyphen, 年, 月 and 日. A private helper, splitDate, will trim the whole string, split it on that class and trim each part. getBeforStatus will call the helper for both arguments, so the two strings are always treated the same way. The hyphen sits escaped in the class, so it is a literal hyphen and not a range.

I considered a few alternatives. One is replacing '-' and '/' with '.' before the old split. That would work for those two characters, but it gets clumsy once 年 月 日 join in, and a single character class states the rule in one place. Another is a SimpleDateFormat with a fixed pattern. That would reject month-only strings like "2015.3", and the method deliberately supports those through its -1 day sentinel, so I keep the hand-rolled parsing. A third is inlining the trim loop twice inside getBeforStatus, which would only duplicate it.

The 年 月 日 case works because Java's split drops trailing empty strings. "2015年3月20日" splits into "2015", "3", "20" and a trailing empty part, and that empty part is discarded, leaving three parts. "2015年3月" gives two parts and is read as a month-only date, just like "2015.3". The same rule means "2015.3." already gives two parts today and still does. A doubled separator such as "2015..3" still yields an empty middle part, which parseInt rejects, exactly as it does now. Mixed separators such as "2015.3-20" are accepted too. I see no harm in that, because the parts are still read as year, month and day by position.

There is one behavioural edge to be honest about. Because the hyphen is now a separator, a leading minus sign is no longer read as a negative year: "-2015.3" splits into an empty first part, and parsing stops. Calendar years in this app are never negative, so I accept that. A null string still throws NullPointerException from trim, where it used to throw from split. An empty string still produces a single empty part and the NumberFormatException path. A string with only one part still runs into ArrayIndexOutOfBoundsException on index 1 once its year parses. The existing comment on the split lines documents that, and I keep it.

For plain dot strings without spaces, the new split gives exactly the parts the old one gave, so every existing comparison returns the same value. The trim changes nothing for them. Where one of them is a month-only string, the -1 day sentinel is handled as before. In the shop level screen, getBeforStatus is called with a date string and an entry from a group list; those are probably dot strings, so that screen sees no difference. The VALog line still logs the raw inputs and the array references as before.

Several comments have to follow the change. The class header currently says getBeforStatus parses dot-separated strings, and that stops being the whole truth. The comment above the split describes the format, so it has to name the new separators and the trimming. The Javadoc of getBeforStatus currently has an empty description, and it should say which forms are accepted, since callers choose the string format. I will also add a cross-format line to the worked examples before the comparison, so the equal case across formats is written down.

With the change, the first example, "2015.3.20" against "2015-3-21", parses both sides fully to 2015, 3, 20 and 2015, 3, 21 and returns -1. "2015-4-1" against "2015.3.20" returns 1 from the month comparison instead of 0. "2015-3-20" against "2015.3.20" returns 0 because all three fields are equal. Before the change that last pair also returned 0, but only because both sides stayed at zero. " 2015 / 3 " against "2015年3月20日" returns 0 through the missing-day rule.

A test should pin several things. Each separator must parse on its own: "2015.3.20", "2015-3-20", "2015/3/20" and "2015年3月20日" must all compare equal to each other. A hyphenated first argument must now order correctly against a dot string in both directions. Month-only forms such as "2015年3月" must still compare equal to any day in that month. Whitespace around parts must be ignored. Dot strings must give the same results as before, including the "2015.10.2" against "2015.9.30" month comparison. Finally, a test should check that a malformed part such as "2015..3" still leaves the month at 0, so nobody loosens the error handling by accident.

@@ -1,7 +1,8 @@
 /*
  * Compares calendar dates and counts the days between them. Year, month and day are compared in
- * that order. getBeforStatus is the one method that parses dot-separated strings instead of
- * Calendar objects. getBetweenDay changes its first argument when the span crosses two or more
+ * that order. getBeforStatus is the one method that parses strings instead of Calendar objects;
+ * it reads parts separated by dots, hyphens, slashes or 年 月 日. getBetweenDay changes its first
+ * argument when the span crosses two or more
  * year boundaries, while getDifferenceDay works on a copy and the other methods only read their
  * arguments.
  */
@@ -15,6 +16,13 @@
  * @description 说明： 判断日期 大小的
  */
 public class DateUtills {
+
+	/**
+	 * Separators accepted between year, month and day by getBeforStatus. Besides the dot, a
+	 * hyphen or slash may be used, and the 年 月 日 markers are read as separators too, so
+	 * "2015.3.20", "2015-3-20", "2015/3/20" and "2015年3月20日" all give year 2015, month 3, day 20.
+	 */
+	private static final String DATE_SEPARATORS = "[./\\-年月日]";
 
 	/**
 	 * The year is checked first, because Calendar.MONTH alone would match March of two different
@@ -66,6 +74,8 @@
 	}
 	/**
 	 * @des 
+	 *       Each string is a year and month with an optional day, separated by dots, hyphens,
+	 *       slashes or the 年 月 日 markers in any mix; spaces around the parts are ignored.
 	 * @param firstDate
 	 * @param secondDate
 	 * @return 0：相等   1： forstDate大于seconddate  -1 firstdate小于seconddate
@@ -79,10 +89,12 @@
 		int secondMonth = 0;
 		int secondDay  = -1;
 		
-		// Strings look like year.month or year.month.day, such as "2015.3.20". Fewer than two
+		// Strings look like year.month or year.month.day, such as "2015.3.20"; a hyphen or slash
+		// may stand in for the dot, as in "2015-3-20" or "2015/3/20", and so may 年 月 日, as in
+		// "2015年3月20日". Spaces around the string and its parts are ignored. Fewer than two
 		// parts throws ArrayIndexOutOfBoundsException, and only exactly three parts read a day.
-		String[] strarry1 = firstDate.split("\\.");
-		String[] strarry2 = secondDate.split("\\.");
+		String[] strarry1 = splitDate(firstDate);
+		String[] strarry2 = splitDate(secondDate);
 		
 		VALog.i(firstDate+secondDate+strarry1+strarry2);
 		int lenth1 = strarry1.length;
@@ -104,7 +116,8 @@
 		}
 		
 		// For example, "2015.10.2" vs "2015.9.30" returns 1 from the month comparison, and
-		// "2015.3" vs "2015.3.20" returns 0.
+		// "2015.3" vs "2015.3.20" returns 0. Formats may differ between the two strings:
+		// "2015-3-20" vs "2015.3.20" and "2015年3月" vs "2015/3/20" both return 0.
 		if(firstYear<secondYear){
 			result = -1;
 		}else if(firstYear>secondYear){
@@ -132,6 +145,20 @@
 		
 	}
 
+
+	/**
+	 * Splits a date string for getBeforStatus into its year, month and optional day parts, using
+	 * any of the separators in DATE_SEPARATORS. Spaces around the whole string and around each
+	 * part are dropped, so " 2015 - 3 - 20 " gives "2015", "3" and "20". A trailing 日 or
+	 * separator leaves no empty last part.
+	 */
+	private static String[] splitDate(String date) {
+		String[] parts = date.trim().split(DATE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 
 	public static boolean isBefore(Calendar firstDate,
 			Calendar secondDate) {
